A playlist screen always gets every loaded entry that is not pending deletion, although each entry already carries a live offline state. Someone about to lose their connection cannot narrow the list to what is available offline, or to what still is not.

Let callers choose between all entries, only those available offline and only those not, and switch without a reload. They should also be able to read the current choice and how many loaded entries fall under each. Lists must follow sync changes, and paging must go by the entries shown. The default stays as it is today.

The public state is a projection over innerState. It takes the loaded entries, drops those whose id is in pendingDeletion, and passes the rest through withUpdatedSyncStatus, which sets the offline state from the latest sync map. So the information needed for an offline view is already computed for each entry, but nothing here uses it to decide which entries appear. The only thing that hides an entry today is a pending delete.

A caller could filter the exposed list itself, and that looks cheaper at first. The trouble is hasLoaded, which answers whether a position is loaded by taking the last index of the loaded data and subtracting the number of pending deletions. If a screen filters on its own, its row positions no longer mean what hasLoaded thinks they mean. The pager would report positions as loaded that the screen has no row for, and probably stop fetching too early. The choice therefore belongs in the pager, next to the other thing that hides rows.

I keep the choice in Extras, beside pendingDeletion and syncStatus. That puts it in the same atomic state as the data it acts on, so the projection reruns when the choice changes just as it does when a sync map arrives. A separate flow combined with innerState would also work for the projection, but hasLoaded receives only an InnerState, so it would have to read the choice from somewhere else and could see a different value than the list was built with. The new property in Extras comes last and has a default, so code that constructs Extras with the two existing arguments still compiles.

For the shape of the choice I prefer a small enum to a boolean. There are two distinct questions a listener asks: what can I play without a connection, and what is still missing. A boolean covers only the first. The third value, everything, is the default and keeps the present result. I define the missing group as anything whose offline state is not Available, rather than listing Downloading and Pending. That way every entry falls in exactly one of the two narrower groups, whatever state it was loaded with.

The match has to be made against the merged offline state, not the one the entry was loaded with. An entry loaded as Pending whose id now maps to Synced must count as available. Today the mapping from sync status to offline state lives inside withUpdatedSyncStatus, which also copies the track. I do not want to copy a track and a stem just to ask a yes or no question, nor to write the mapping twice. So I pull it out into a helper that both the merge and the match use. For an id absent from the map it returns the entry's own state, which agrees with the merge returning such an entry unchanged.

Take four loaded entries: a is Synced, b is Syncing, c is absent from the sync map and was loaded as Pending, and d is Synced but pending deletion. The present projection exposes a, b and c, and the default choice still does. With the available choice the new projection exposes only a. With the missing choice it exposes b and c. The entry d appears in none of them, because the pending check still applies first.

The same four entries show why hasLoaded has to change. Its last index is 3 minus 1 pending, which is 2, so positions 0 to 2 count as loaded. With the available choice the list has one row, yet position 2 would still be called loaded. Under the new lines I also subtract the entries that are not pending but fail the filter, here b and c, so the limit becomes 0. Position 0 is loaded and position 1 is not, which is the answer that lets the pager look for more.

I considered having hasLoaded simply count the rows the projection would expose. That is shorter, but it alters the default result in one case: pendingDeletion can hold an id that is not among the loaded entries, and the present arithmetic subtracts it anyway. Nothing in this need calls for touching that, so I keep the subtraction as it stands and only add a further term. With the default choice every entry matches, the term is zero and the limit is exactly the old one. Entries that are both pending and unmatched are left out of the new term, otherwise they would be subtracted twice.

A filtered list can be empty while the playlist is not, and a screen needs to tell those apart. It also helps to label each choice with a number before it is picked. I expose a count for every choice, computed from the loaded entries that are not pending deletion. In the example above that gives 3 for everything, 1 for available and 2 for missing. These are counts of what is loaded so far, not of the whole playlist, and the comment has to say so plainly. Before the first page there is nothing to count, so the map is empty instead of holding zeros that would look like a real answer.

The current choice is exposed as a flow too, so a screen that is recreated while the pager lives on can show the right selection without remembering it separately. Setting the choice only updates the extras. It drops no loaded data, so going back to everything restores the full list immediately, in its original order, in the same way that undoing a delete does.

Live changes follow without extra work. When the sync collector puts in a new map it copies the current extras, so the choice survives. If b turns from Syncing to Synced, it leaves the missing list, joins the available one, and the counts become 2 and 1. Rows can therefore move out from under a reader in the missing view, which is what that view is for.

One thing still has to be checked in the base class. A position beyond the end of the data already yields false from hasLoaded today, so the base probably stops on its own once there is no next offset. What I would confirm is how it behaves when a narrow choice leaves no rows at all, since a screen may then report no position to load for. That is a matter of what the screen asks for, and the counts give it what it needs to notice the situation.

The constructor parameters do not change, and the function that creates this pager just calls that constructor, so it gets a pager that starts on the full list. The cost is modest: each state change now also walks the loaded entries to compute counts, with a map lookup per check and no copying. That is the same order of work as the projection, which already goes through every entry.

Tests should pin the four-entry example for all three choices, both the exposed ids and the counts, and the return to the full list without another page request. One test should push a new sync map while a narrow choice is active and see the entry move between groups. Another should use an entry with no sync status, to fix the fallback to its loaded state. For paging, the useful check is that with a narrow choice a position past the last shown row leads to another page being fetched, and that with the default choice, pending deletions included, the fetching is the same as before.

@@ -3,8 +3,9 @@
  * with them: playlist change events and each entry's offline sync status. Loaded pages are
  * appended in order. processExternal runs beside loading and applies matching events and sync maps
  * to innerState through atomic updates. The public state is a projection that hides entries
- * pending deletion and rewrites each remaining entry's audio path and offline state from the
- * latest sync map. Because of this projection, undoing a delete needs no reload.
+ * pending deletion and entries outside the chosen EntryFilter, and rewrites each remaining
+ * entry's audio path and offline state from the latest sync map. Because of this projection,
+ * undoing a delete or changing the filter needs no reload.
  */
 package com.alnevel.player.playlist
 
@@ -51,16 +52,39 @@
     }
 
     /**
+     * Selects which loaded entries are shown, judged by their offline state after the sync merge.
+     * Every entry matches [All] and exactly one of the other two.
+     */
+    enum class EntryFilter {
+        /**
+         * Shows every entry, whatever its offline state.
+         */
+        All,
+
+        /**
+         * Shows only entries that can be played without a connection.
+         */
+        AvailableOffline,
+
+        /**
+         * Shows only entries that are not available offline, including those still downloading.
+         */
+        MissingOffline,
+    }
+
+    /**
      * pendingDeletion holds ids between a delete request and its confirmation or undo. syncStatus
-     * is the last map emitted for this playlist.
+     * is the last map emitted for this playlist. filter is the choice last made through
+     * [setEntryFilter].
      */
     data class Extras(
         val pendingDeletion: Set<PlaylistEntry.Id>,
         val syncStatus: Map<PlaylistEntry.Id, EntrySyncStatus>,
+        val filter: EntryFilter = EntryFilter.All,
     )
 
-    // Overrides the base state to apply pending-deletion filtering and offline sync merge
-    // at projection time, so it reruns whenever either set changes.
+    // Overrides the base state to apply pending-deletion filtering, the entry filter and the
+    // offline sync merge at projection time, so it reruns whenever any of them changes.
     override val state: StateFlow<PagerState<List<PlaylistEntry>>> = innerState.mapState {
         /**
          * Before the first page loads, data is null and the state passes through untouched.
@@ -68,16 +92,53 @@
         val allEntries = it.pagerState.data ?: return@mapState it.pagerState
         /**
          * Hidden entries are filtered out before the sync merge. For example, with 5 loaded and 1
-         * pending, 4 entries are merged and exposed.
+         * pending, 4 entries are merged and exposed. If the filter matches only 3 of those 4, 3
+         * are. The filter looks at the offline state the merge is going to set.
          */
         val visibleEntries = allEntries.filter { entry ->
-            entry.entryId !in it.extras.pendingDeletion
+            entry.entryId !in it.extras.pendingDeletion &&
+                entry.matchesFilter(it.extras.filter, it.extras.syncStatus)
         }
         it.pagerState.copy(
             data = visibleEntries.map { entry ->
                 entry.withUpdatedSyncStatus(it.extras.syncStatus)
             }
         )
+    }
+
+    /**
+     * The filter currently applied to [state].
+     */
+    val entryFilter: StateFlow<EntryFilter> = innerState.mapState { it.extras.filter }
+
+    /**
+     * How many loaded entries each filter would show, leaving out entries pending deletion. The
+     * counts cover only the pages loaded so far, not the whole playlist. The map is empty until
+     * the first page loads and has a value for every filter from then on.
+     */
+    val entryCounts: StateFlow<Map<EntryFilter, Int>> = innerState.mapState {
+        val allEntries = it.pagerState.data ?: return@mapState emptyMap<EntryFilter, Int>()
+        val extras = it.extras
+        val remainingEntries = allEntries.filter { entry ->
+            entry.entryId !in extras.pendingDeletion
+        }
+        EntryFilter.values().associateWith { filter ->
+            remainingEntries.count { entry ->
+                entry.matchesFilter(filter, extras.syncStatus)
+            }
+        }
+    }
+
+    /**
+     * Changes which entries [state] shows. Loaded entries that do not match are only hidden, so
+     * they come back in their old places when the filter is widened again.
+     */
+    fun setEntryFilter(filter: EntryFilter) {
+        innerState.update { current ->
+            current.copy(
+                extras = current.extras.copy(filter = filter)
+            )
+        }
     }
 
     /**
@@ -186,12 +247,32 @@
         } else {
             track
         }
-        val updatedOfflineState = when (status) {
-            is EntrySyncStatus.Synced -> OfflineState.Available
-            EntrySyncStatus.Syncing -> OfflineState.Downloading
-            EntrySyncStatus.NotSynced -> OfflineState.Pending
-        }
-        return copy(track = updatedTrack, offlineState = updatedOfflineState)
+        return copy(track = updatedTrack, offlineState = offlineStateFrom(syncStatus))
+    }
+
+    /**
+     * The offline state this entry has once [syncStatus] is merged in. An entry not present in
+     * [syncStatus] keeps the state it was loaded with.
+     */
+    private fun PlaylistEntry.offlineStateFrom(
+        syncStatus: Map<PlaylistEntry.Id, EntrySyncStatus>,
+    ) = when (syncStatus[entryId]) {
+        is EntrySyncStatus.Synced -> OfflineState.Available
+        EntrySyncStatus.Syncing -> OfflineState.Downloading
+        EntrySyncStatus.NotSynced -> OfflineState.Pending
+        null -> offlineState
+    }
+
+    /**
+     * Whether [filter] shows this entry, given the latest [syncStatus].
+     */
+    private fun PlaylistEntry.matchesFilter(
+        filter: EntryFilter,
+        syncStatus: Map<PlaylistEntry.Id, EntrySyncStatus>,
+    ): Boolean = when (filter) {
+        EntryFilter.All -> true
+        EntryFilter.AvailableOffline -> offlineStateFrom(syncStatus) == OfflineState.Available
+        EntryFilter.MissingOffline -> offlineStateFrom(syncStatus) != OfflineState.Available
     }
 
     override fun InnerState<List<PlaylistEntry>, Extras>.hasLoaded(
@@ -200,7 +281,13 @@
         val data = pagerState.data ?: return false
         // The pending count is taken off the loaded size. For example, 10 loaded with 2 pending
         // gives 9 - 2 = 7, so indices 0..7 count as loaded.
-        val adjustedLastIndex = data.lastIndex - extras.pendingDeletion.size
+        // Entries hidden by the filter come off as well, unless they are pending and so already
+        // counted. If 5 of the 8 remaining do not match, 7 - 5 = 2 and indices 0..2 are loaded.
+        val filteredOut = data.count { entry ->
+            entry.entryId !in extras.pendingDeletion &&
+                !entry.matchesFilter(extras.filter, extras.syncStatus)
+        }
+        val adjustedLastIndex = data.lastIndex - extras.pendingDeletion.size - filteredOut
         return index in 0..adjustedLastIndex
     }
 
